The drive settings screen spells out the same steps several times. The two speed labels each carry their own copy of the unit conversion, both foreground starts of the location service build the same intent, every seek bar repeats its tinting calls, and the minute labels are put together in five places. A correction to one copy can easily miss the others. Each of these rules should be stated once in the screen's code. Nothing the user sees, and nothing the service receives, should change, and the methods that the listeners call must keep working as they do now.

The clearest repetition is in showHighSpeed and showVeryHighSpeed. Both bodies start from a km/h caption and a koeff of 1.0F, swap in the mph caption and 1.609F when the master's unit is UnitSystem.IMPERIAL, divide, cast to int and append the caption. The only real difference is the view that receives the text: textHighSpeed in one, textVeryHighSpeed in the other. If somebody changes the rounding or the factor in one method, the two thresholds on the same screen start to disagree.

The second repetition is the start of DrivingAndWalkingLocationService. setHardRecordLocations and startLocationService both take the application context, create the intent, put RIDE_ID_KEY and ACTIVITY_TYPE_KEY, and call ContextCompat.startForegroundService. They differ in one value: the first sends a random long as the ride id, the second sends 0L. That shared contract is written out in full twice, so a new extra or a renamed key has to be remembered in both places.

The remaining two are smaller but of the same sort. applyColors tints the progress drawable and the thumb of four seek bars with eight long lines that differ only in the bar's name and the drawable getter. The minute text, a number followed by a space and the localized util_time_period_minute, is concatenated four times for the interval chips and once more in showFrequency.

I want one private method for each rule, with the varying part as its parameter. For the speeds that is formatSpeed, which takes the stored number and returns the finished text, so the two public methods keep only the choice of view. I prefer this to a method that also takes the target view, because the conversion is the part worth stating once and it has no need to know about widgets.

Inside formatSpeed I read the unit once into a boolean and pick both the factor and the caption from it. The present code always fetches the km/h string first and then overwrites it for imperial users. Fetching only the string that applies gives the same text with one lookup less. The return type is CharSequence, since the result of appendIntString goes straight into setText today and nothing here needs a narrower promise than that.

Two values show that the numbers hold. With imperial units and a high speed of 100, the present lines compute 100 divided by 1.609, about 62.15, cast it to 62 and append the mph caption. formatSpeed does the same float division and the same cast, so it also gives 62. With metric units the factor is 1.0F and 100 stays 100 with the km/h caption, before and after.

The very high threshold goes through the same route. A stored 150 in imperial units is about 93.2 and shows as 93 in both versions. The cast truncates and does not round, and I keep it that way on purpose: 80 is about 49.7 and must still show as 49. Changing that to rounding might be defensible, but it would alter what users read, and this work is meant to leave the screen as it is.

For the service I add startDrivingService with a long rideId parameter. The random id is still drawn in setHardRecordLocations, only when isHardRecord is true, and startLocationService still passes 0L and only when both the record and drive mode flags are off. Those conditions stay with their callers because they are decisions about when to start, while the helper only knows how to start.

The parameter type matters here. putExtra is overloaded, and an int 0 would be stored as an Integer, which a getLongExtra on the receiving side would not return. With a declared long, neither caller can slip into the wrong overload. DetectedActivity.UNKNOWN is an int constant, so passing it directly picks the same overload as the local variable activityType does now, and that local can go.

I considered having setHardRecordLocations call startLocationService, since the two look so alike, but that would be wrong. startLocationService sends nothing unless recording and drive mode are both off, so switching on hard recording with drive mode active would no longer start anything. It would also lose the random ride id. The common piece is the intent and the start call, so that is all I share.

tintSeekBar takes a SeekBar, which needs one import from android.widget. It reads the theme colour once per bar and applies it to the progress drawable and then to the thumb, in the same order as now. The four calls stay in applyColors in their present order, beside the tintSwitch calls that already follow this pattern. A loop over an array of bars would also work, but four named calls read just like the switch lines above them.

minutesLabel returns the count, a space and the minute word. The chips pass 1, 2, 5 and 10, which yields the same strings as the literals "1 ", "2 ", "5 " and "10 " in front of the localized word. In showFrequency the minutes value is already an int, so a period of 60 seconds gives 1 and the same label as the first chip. The guard that skips the minute part when it is zero stays where it is.

Outside callers should notice nothing. The seek bar listener calls showHighSpeed, showVeryHighSpeed and showFrequency, and the switch listener calls startLocationService and setHardRecordLocations; all of them keep their names, parameters and visibility. The new methods are private because no other class has a reason to format a speed or build this intent through the fragment, and keeping them private leaves the screen's public surface as it is.

A test should pin down what must not move. For the speeds that means 100 and 150 in both unit systems, with 62 and 93 expected in imperial, checked on both labels. For the service it means capturing the started intent: a long RIDE_ID_KEY of zero from startLocationService with both flags off, no start with either flag on, and a long ride id together with the UNKNOWN type after setHardRecordLocations(true). The chip labels and the 60 second frequency text are cheap to add alongside, while the tinting is probably best checked by eye in one theme change.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingUtil;
@@ -71,14 +72,10 @@
         ((this.binding).seekBarFrequency).setMax(55);
         // Each chip label is a count followed by the localized minute word. The counts match the
         // 60, 120, 300 and 600 seconds tested in updateIntervalChecks.
-        String min1 = "1 " + this.getString(R.string.util_time_period_minute);
-        ((this.binding).interval1Min).setText(min1);
-        String min2 = "2 " + this.getString(R.string.util_time_period_minute);
-        ((this.binding).interval2Min).setText(min2);
-        String min5 = "5 " + this.getString(R.string.util_time_period_minute);
-        ((this.binding).interval5Min).setText(min5);
-        String min10 = "10 " + this.getString(R.string.util_time_period_minute);
-        ((this.binding).interval10Min).setText(min10);
+        ((this.binding).interval1Min).setText(this.minutesLabel(1));
+        ((this.binding).interval2Min).setText(this.minutesLabel(2));
+        ((this.binding).interval5Min).setText(this.minutesLabel(5));
+        ((this.binding).interval10Min).setText(this.minutesLabel(10));
 
         ((this.binding).backButton).setOnClickListener(new NavigationClickListener(7));
         ((this.binding).switchDriveMode).setOnCheckedChangeListener(new DriveSettingsSwitchListener(this, 0));
@@ -141,14 +138,10 @@
         this.tintSwitch((this.binding).switchDriveMode);
         this.tintSwitch((this.binding).switchRecordLocations);
         this.tintSwitch((this.binding).switchHardRecordLocations);
-        AppUtils.setDrawableTint((this.binding).seekBarSensitivity.getProgressDrawable(), ColorSchemeHelper.getThemeColor(this.requireContext()));
-        AppUtils.setDrawableTint((this.binding).seekBarSensitivity.getThumb(), ColorSchemeHelper.getThemeColor(this.requireContext()));
-        AppUtils.setDrawableTint((this.binding).seekBarHighSpeed.getProgressDrawable(), ColorSchemeHelper.getThemeColor(this.requireContext()));
-        AppUtils.setDrawableTint((this.binding).seekBarHighSpeed.getThumb(), ColorSchemeHelper.getThemeColor(this.requireContext()));
-        AppUtils.setDrawableTint((this.binding).seekBarVeryHighSpeed.getProgressDrawable(), ColorSchemeHelper.getThemeColor(this.requireContext()));
-        AppUtils.setDrawableTint((this.binding).seekBarVeryHighSpeed.getThumb(), ColorSchemeHelper.getThemeColor(this.requireContext()));
-        AppUtils.setDrawableTint((this.binding).seekBarFrequency.getProgressDrawable(), ColorSchemeHelper.getThemeColor(this.requireContext()));
-        AppUtils.setDrawableTint((this.binding).seekBarFrequency.getThumb(), ColorSchemeHelper.getThemeColor(this.requireContext()));
+        this.tintSeekBar((this.binding).seekBarSensitivity);
+        this.tintSeekBar((this.binding).seekBarHighSpeed);
+        this.tintSeekBar((this.binding).seekBarVeryHighSpeed);
+        this.tintSeekBar((this.binding).seekBarFrequency);
         // Index 0 matches checked and index 1 matches unchecked (the negated attribute). The
         // colour arrays must keep the same order.
         int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
@@ -186,14 +179,8 @@
         this.viewModel.persistMaster();
         this.bindSettings();
         if (isHardRecord) {
-            Context context = this.requireContext().getApplicationContext();
             // A new Random per call gives a fresh 64-bit ride id, which can be negative.
-            long rideId = (new Random()).nextLong();
-            Intent serviceIntent = new Intent(context, DrivingAndWalkingLocationService.class);
-            serviceIntent.putExtra("RIDE_ID_KEY", rideId);
-            int activityType = DetectedActivity.UNKNOWN;
-            serviceIntent.putExtra("ACTIVITY_TYPE_KEY", activityType);
-            ContextCompat.startForegroundService(requireContext(), serviceIntent);
+            this.startDrivingService((new Random()).nextLong());
         }
 
     }
@@ -227,15 +214,30 @@
      */
     public final void startLocationService() {
         if (!this.viewModel.getMaster().isRecordLocations && !this.viewModel.getMaster().isDriveMode) {
-            Context context = this.requireContext().getApplicationContext();
-            long rideId = 0L;
-            Intent serviceIntent = new Intent(context, DrivingAndWalkingLocationService.class);
-            serviceIntent.putExtra("RIDE_ID_KEY", rideId);
-            int activityType = DetectedActivity.UNKNOWN;
-            serviceIntent.putExtra("ACTIVITY_TYPE_KEY", activityType);
-            ContextCompat.startForegroundService(requireContext(), serviceIntent);
-        }
-
+            this.startDrivingService(0L);
+        }
+
+    }
+
+    /**
+     * Starts DrivingAndWalkingLocationService in the foreground with the given ride id and the
+     * UNKNOWN activity type. The ride id extra is always put as a long.
+     */
+    private void startDrivingService(long rideId) {
+        Context context = this.requireContext().getApplicationContext();
+        Intent serviceIntent = new Intent(context, DrivingAndWalkingLocationService.class);
+        serviceIntent.putExtra("RIDE_ID_KEY", rideId);
+        serviceIntent.putExtra("ACTIVITY_TYPE_KEY", DetectedActivity.UNKNOWN);
+        ContextCompat.startForegroundService(requireContext(), serviceIntent);
+    }
+
+    /**
+     * Tints the progress and the thumb of one seek bar with the theme colour.
+     */
+    private void tintSeekBar(SeekBar seekBar) {
+        int themeColor = ColorSchemeHelper.getThemeColor(this.requireContext());
+        AppUtils.setDrawableTint(seekBar.getProgressDrawable(), themeColor);
+        AppUtils.setDrawableTint(seekBar.getThumb(), themeColor);
     }
 
     /**
@@ -247,7 +249,7 @@
         int minutes = periodSec / 60;
         String periodDisplay = "";
         if (minutes > 0) {
-            periodDisplay = minutes + " " + this.getString(R.string.util_time_period_minute);
+            periodDisplay = this.minutesLabel(minutes);
         }
 
         if (periodSec % 60 > 0) {
@@ -266,27 +268,31 @@
      * truncates, so 100 becomes (int) 62.15 = 62 with the mph caption.
      */
     public final void showHighSpeed(int highSpeed) {
-        String unitCaption = " " + this.getString(R.string.speed_kmh);
-        float koeff = 1.0F;
-        if (this.viewModel.getMaster().getUnit() == UnitSystem.IMPERIAL) {
-            unitCaption = " " + this.getString(R.string.speed_mph);
-            koeff = 1.609F;
-        }
-
-        (this.binding).textHighSpeed.setText(StringUtils.appendIntString(new StringBuilder(), (int) ((float) highSpeed / koeff), unitCaption));
+        (this.binding).textHighSpeed.setText(this.formatSpeed(highSpeed));
     }
 
     /**
      * Uses the same conversion as showHighSpeed: in imperial units 150 shows as 93.
      */
     public final void showVeryHighSpeed(int veryHighSpeed) {
-        String unitCaption = " " + this.getString(R.string.speed_kmh);
-        float koeff = 1.0F;
-        if (this.viewModel.getMaster().getUnit() == UnitSystem.IMPERIAL) {
-            unitCaption = " " + this.getString(R.string.speed_mph);
-            koeff = 1.609F;
-        }
-
-        (this.binding).textVeryHighSpeed.setText(StringUtils.appendIntString(new StringBuilder(), (int) ((float) veryHighSpeed / koeff), unitCaption));
+        (this.binding).textVeryHighSpeed.setText(this.formatSpeed(veryHighSpeed));
+    }
+
+    /**
+     * Converts a stored km/h value to the master's unit, truncates it and appends the unit caption.
+     */
+    private CharSequence formatSpeed(int speed) {
+        boolean isImperial = this.viewModel.getMaster().getUnit() == UnitSystem.IMPERIAL;
+        float koeff = isImperial ? 1.609F : 1.0F;
+        String unitCaption = " " + this.getString(isImperial ? R.string.speed_mph : R.string.speed_kmh);
+        return StringUtils.appendIntString(new StringBuilder(), (int) ((float) speed / koeff), unitCaption);
+    }
+
+    /**
+     * Returns the count followed by the localized minute word, for the interval chips and the
+     * frequency text.
+     */
+    private String minutesLabel(int minutes) {
+        return minutes + " " + this.getString(R.string.util_time_period_minute);
     }
 }
